The protocol list loses track of its paging when requests overlap or fail. A refresh triggered while the next page is loading can leave wrong or repeated rows, and a failed refresh forgets how far the user had scrolled and stops further loading. A refused next page leaves the footer spinning, and refreshList() repeats the last page instead of starting over.

Rows and page position should always agree. Every refresh, including refreshList() and the lazy first load, should start from page one, a refresh requested mid-load should still happen afterwards, and a failure should leave loaded rows usable.

The paging state is two fields, currentPage and isdo, and both are changed when a request is sent, not when its rows arrive. The reply handlers then read whatever those fields hold at that moment. This works only while requests and replies strictly alternate and every request succeeds, and nothing here enforces either condition.

The clearest failure is an overlap. Say pages 1 and 2 are loaded, 40 rows, and the user scrolls for more: currentPage becomes 3 and isdo becomes "loadMore". Before the reply comes, PROTOCOL_REFRESH arrives on the event bus and onEvent sets currentPage to 1 and isdo to "refresh", then sends a second request. The page 3 reply is now handled as a refresh, so its rows replace the 40. If the page 1 request then fails, the list is left holding page 3 alone while currentPage says 1.

The reverse order is also bad. If a load-more begins while a page 1 request from an event is still out, isdo is "loadMore" when page 1 comes back, and those rows are appended below the ones already there. Whether the progress display blocks touches in that window still has to be checked, but paging should not depend on it.

Failures on their own cause trouble too. With three pages loaded, a pull-to-refresh sets currentPage to 1 before anything has arrived. If it fails, the counter stays at 1 although three pages of rows are still on screen. The failure handler copes by calling setNoMoreData(true), which keeps load-more off until a refresh succeeds. That hides the mismatch at the cost of the user's ability to go on scrolling.

A reply with a success code other than "1" is handled less completely than a transport failure. It always calls finishRefresh, even when the request was a load-more, so the footer is never told that its load is over. It also skips setProgressShown(false), which the other two outcomes both call.

Finally, refreshList and lazyLoad send currentPage and isdo as they stand. After page 3 has been loaded by scrolling, refreshList asks for page 3 again with isdo still "loadMore", so 60 rows become 80 with the last 20 repeated. The same applies to lazyLoad if it runs again after the view is recreated, which is probably how the lazy base class behaves. A method named refreshList should start from page 1.

The root fix is to separate the page being asked for from the page that is loaded. I keep currentPage as the last loaded page and add requestedPage for the one on its way. currentPage takes the requested value only when a reply with code "1" is applied. Then no rollback is needed anywhere, because a failed request has never moved the counter. In the failed-refresh example it stays at 3, and the next load-more asks for page 4.

That alone does not settle overlaps, because a reply handler still has to know which request it is answering. The handler receives a protocol type and a parsed entity, and the type is the same for every page. Tagging requests would mean altering the task class or the response, which belongs to more than this fragment. So I allow one request at a time. A refresh asked for meanwhile is remembered and starts once the reply has been dealt with; a load-more asked for meanwhile is not sent, and its footer is finished at once.

I considered simply ignoring a refresh while a request is running. That is wrong for PROTOCOL_REFRESH: the server may have answered the running request before the protocol changed, so the list could stay stale with nothing left to correct it. Remembering a single flag is enough, since several refreshes waiting together amount to one.

When a load-more reply arrives with a refresh waiting, I do not append it. Its rows are about to be replaced, and if the view has been rebuilt in the meantime the page would land in an empty list. Since currentPage does not move either, the rows still match the counter even if the waiting refresh then fails, and the page can be asked for again. In the first example, the 40 rows stay, page 3 is dropped, and page 1 is requested next.

Both kinds of failure now end the same way. A failed load-more finishes the footer, and a failed refresh finishes the header. Load-more is switched off after a failed refresh only if the adapter has no rows, because asking for page 2 before page 1 has ever arrived makes no sense. If there are rows, the load-more state is left as it was. The null check on refreshLayout in onHttpFailure stays, but it must no longer return early, since the running request has to be marked finished on that path too.

The order at the end of a reply matters. The running flag is cleared last, after the rows, the message and the layout have been handled, so a refresh event posted from within that handling waits instead of overwriting isdo halfway through. A waiting refresh also must not start once the fragment is gone, because the request reads preferences through getActivity(), so onDestroy drops it.

This relies on each request ending in onHttpSuccess or onHttpFailure, as the comment at the top says. If the base class can swallow a reply, for instance after the view is destroyed, the running flag would stay set and later refreshes would only wait. That should be checked there. The activity that creates one fragment per type through newInstance is unaffected, since that method and the signature of refreshList stay as they are. The request parameters keep their names, and only the source of the page value changes.

Tests should pin the sequences, not single calls. A refresh event during a load-more must produce one further request for page 1 after the reply, with no page 3 rows shown. A failed refresh after three pages must be followed by a request for page 4. A refused load-more must finish the footer and be retried with the same page. Calling refreshList after scrolling must request page 1 and replace the rows, and a first load that fails must leave load-more off.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of protocols of one type and opens a protocol's detail screen when a row is
- * tapped. Pull-to-refresh, load-more and a PROTOCOL_REFRESH string on the default EventBus each
- * set currentPage and isdo before calling requestProtocolList. requestProtocolList sends the user
+ * tapped. Pull-to-refresh and a PROTOCOL_REFRESH string on the default EventBus ask for page 1;
+ * load-more asks for the page after currentPage. Only one request runs at a time, and a refresh
+ * asked for meanwhile starts after its reply. requestProtocolList sends the user
  * name, a stored code, the type and the paging values. The reply comes back through onHttpSuccess
  * or onHttpFailure. isdo decides whether a page replaces the rows or is appended to them. The type
  * comes from the arguments that newInstance writes, and init reads it before it builds the
@@ -73,11 +74,24 @@
     private ProtocolListEntity protocolListEntity;
     private RefreshLayout refreshLayout;
     /**
-     * Page counter is advanced on load-more and reset to 1 on pull-to-refresh; requestProtocolList
-     * sends it with pageSize.
+     * The last page whose rows were put into the list. It moves only when a reply is applied, so a
+     * failed request leaves it in step with the rows.
      */
     protected int currentPage = 1;
     protected int pageSize = 20;
+    /**
+     * The page the latest request asks for; requestProtocolList sends it with pageSize.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply has been handled. A reply does not say which page
+     * it answers, so a second request must not start before that.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight.
+     */
+    private boolean refreshPending = false;
     /**
      * Either "refresh" or "loadMore". It is set before each request, so the code that handles the
      * reply knows whether to replace or append rows and which RefreshLayout finish call to make.
@@ -100,6 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting must not be sent for a destroyed fragment.
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -107,10 +123,8 @@
     public void onEvent(String msg) {
         // 协议更新刷新列表
         if (msg.equals(PROTOCOL_REFRESH)) {
-            // Reset to a refresh so this event's response replaces the list.
-            currentPage = 1;
-            isdo = "refresh";
-            requestProtocolList(true);
+            // A reply already on its way may predate the change, so this refresh is never skipped.
+            startRefresh();
         }
     }
 
@@ -143,20 +157,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isdo = "refresh";
-                requestProtocolList(true);
+                startRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: going from page 1 to page 2; if that request fails, onHttpFailure moves
-                // currentPage back to 1.
-                currentPage++;
-                isdo = "loadMore";
-                requestProtocolList(true);
+                startLoadMore();
             }
         });
 
@@ -173,13 +181,69 @@
 
     @Override
     protected void lazyLoad() {
-        // Sends currentPage and isdo as they are, without resetting them; on first load they are
-        // still 1 and "refresh".
+        // Starts from page 1 even if this instance had loaded further pages before.
+        startRefresh();
+    }
+
+    public void refreshList() {
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1, or waits for the reply to the request in flight and asks then.
+     */
+    private void startRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        sendRequest("refresh", 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is in flight nothing is
+     * sent and the footer is finished at once; the user can pull again.
+     */
+    private void startLoadMore() {
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest("loadMore", currentPage + 1);
+    }
+
+    private void sendRequest(String action, int page) {
+        isdo = action;
+        requestedPage = page;
+        requestInFlight = true;
         requestProtocolList(true);
     }
 
-    public void refreshList() {
-        requestProtocolList(true);
+    /**
+     * Called last for every reply, so that a refresh asked for while it was handled still waits.
+     */
+    private void completeRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends the header or footer animation of a request that brought no rows.
+     */
+    private void finishFailedRequest() {
+        if (isdo.equals("loadMore")) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // Without any rows there is no page to continue from, so load-more stays off until a
+        // successful refresh calls setNoMoreData(false) in initAdapter.
+        if (protocolListAdapter.getData().isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -200,7 +264,7 @@
         map.put("userName", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
         map.put("zzpzcode", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.ZKT_ZCODE, ""));
         map.put("type", type);
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(pageSize));
 
         // The reply is matched in onHttpSuccess by the PROTOCOL_LIST type given here and cast to
@@ -217,21 +281,23 @@
         super.onHttpSuccess(type, o);
         if (type == Protocol.ProtocolType.PROTOCOL_LIST) {
             ProtocolListEntity protocolListEntity = (ProtocolListEntity) o;
-            // Only a success code of "1" reaches initAdapter. Any other code rolls back the page
-            // and passes the code and message to updateAndLogin.
+            setProgressShown(false);
+            // Only a success code of "1" can change the rows and currentPage. Any other code
+            // leaves both alone and passes the code and message to updateAndLogin.
             if (TextUtils.equals(protocolListEntity.success, "1")) {
-                setProgressShown(false);
                 this.protocolListEntity = protocolListEntity;
-                initAdapter(this.protocolListEntity);
+                if (refreshPending && isdo.equals("loadMore")) {
+                    // The waiting refresh replaces the rows, so this page is not appended.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    currentPage = requestedPage;
+                    initAdapter(this.protocolListEntity);
+                }
             } else {
-                // Example: a failed page 3 sets currentPage back to 2, so the next load-more asks
-                // for page 3 again; page 1 never drops below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 UiUtils.updateAndLogin(protocolListEntity.success, protocolListEntity.message, getActivity());
-                refreshLayout.finishRefresh();
-            }
+                finishFailedRequest();
+            }
+            completeRequest();
         }
     }
 
@@ -239,28 +305,14 @@
     @Override
     protected void onHttpFailure(String errorEvent, String message) {
         super.onHttpFailure(errorEvent, message);
-        if (currentPage > 1) {
-            currentPage--;
-        }
         setProgressShown(false);
         UiUtils.showCrouton(getActivity(), message);
 
         // The failure message is still shown when refreshLayout has not yet been set by init.
-        if (refreshLayout == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(isdo)) {
-            if (isdo.equals("refresh")) {
-                refreshLayout.finishRefresh();
-                // After a failed refresh, load-more stays off until a successful refresh calls
-                // setNoMoreData(false) in initAdapter.
-                refreshLayout.setNoMoreData(true);
-
-            } else if (isdo.equals("loadMore")) {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        if (refreshLayout != null) {
+            finishFailedRequest();
+        }
+        completeRequest();
 
     }
 
